Rows in the adopt-answer list are reused, but a row does not fully let go of the previous answer's pictures. If an ordinary answer's title icon is still loading when the row is reused for an AI answer, the late icon can replace the AI badge. Thumbnails that the new answer has no image for are only hidden, so they keep their old picture or go on loading it. Each row should show, load and hold only the pictures of its current answer, with all three thumbnails treated alike. Visible layout, the "+N" count and what a tap opens should stay as they are.

The weak spot is what happens to a row's image views when the row moves from one answer to another. The code in bind is careful about visibility: it hides the second and third thumbnails and the count badge before showing them again. Visibility is only half of a row's state, though. Each image view may also carry a Glide request, and that request survives until something replaces or clears it.

The title icon is where this can be seen by a user. For an AI answer the code calls setImageResource with R.drawable.ic_ai_answer and makes the view visible. Glide is not told about that call. If the same view was given a remote icon a moment earlier and that load has not finished, the load still considers the view its target. When it completes, it sets its own drawable and the AI badge is gone.

A concrete sequence makes it plain. A row is bound to an ordinary answer whose icon is a non-empty address, so a load into titleIconIv starts. The user scrolls and the row is bound to an answer for which isAi() is true. With the present lines the view shows ic_ai_answer, then switches to the first answer's icon once the download arrives. With the new lines the pending load is cleared before the badge is set, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide target also resets the drawable when a request is attached to it, so clearing after setImageResource could wipe the badge just set. I therefore clear first and set the resource second, and I leave a short comment there, because swapping them would look harmless to someone tidying up later.

The empty icon case is milder. Today the view goes to GONE and the code still asks Glide to load an empty value, which has nothing to fetch. It does displace the earlier request, but in a roundabout way. I prefer to say what is meant: no icon means the view is hidden and its request is cleared, and only a non-empty icon starts a load. That gives three clear branches: AI, no icon, and icon. What the user sees in the last two is the same as now.

The thumbnails have the same gap, with a cost in memory and network rather than in a wrong picture. Take a row first bound to five images and then to one. Today the first slot loads the new image, while twoPicIv and threePicIv become INVISIBLE but keep the second and third images of the earlier answer, or keep downloading them. If the next answer has no images, picLayout goes to GONE and none of the three slots is touched, so all three hold on to old content. In the new code the unused slots are cleared: two of them in the first case, all three in the second.

I could add clear calls to the present structure, but it would get awkward. The strip is written as nested size checks, with the load repeated for indices 0, 1 and 2. Clearing would need an opposite branch for each check, plus all three slots again in the branch for an empty list. That is how one slot ends up forgotten. A loop over the slots asks a single question of each one: is there an image at this index? If so, show and load it; if not, hide and clear it.

For that loop the holder keeps the three views in an array, ordered left to right, so that the position in the array is also the index of the image shown. The array is filled once in the constructor from the binding and never changes. Its element type is ImageView, which fits because Glide already loads into these views. The adapter reads it straight from the holder, so nothing is looked up again on each bind.

The tap handler benefits from the same fact. At present it compares the view's id with three constants and passes 0, 1 or 2 by hand, which is a second copy of the pairing between slot and image. With the array it finds the tapped view and passes that index on. A tap on the second thumbnail still opens index 1. The ids in the OnClick annotation have to stay written out, since annotation values must be constants, so I note there that a new slot needs its id added too.

One alternative is to clear the views when the list recycles a holder. I decide against it. Recycling can also happen while a screen is being torn down, and Glide.with refuses an activity that is already destroyed, so the cleanup itself could crash. Clearing during bind only calls Glide at a moment when bind calls it anyway. The price is that a row waiting in the pool keeps its last pictures until it is used again, which I accept.

I also do not clear the slots that are about to receive an image. Starting a load into a view already replaces the request it had, and Glide can reuse a finished request when the new one is equivalent. The same row is probably bound again when the user changes the selection, and clearing everything first would make its thumbnails blink for no reason. So only thumbnails that the current answer leaves unused are cleared.

The count needs care at its edges, because it now comes from a subtraction and not from nested checks. With three images the difference is 0 and the badge stays INVISIBLE, as it does today when the size is not above 3. With four it reads "+1", and with seven it reads "+4", both unchanged. With no images the count is 0 and the difference is -3, so the badge is hidden and its text is left alone. A null list goes through Utils.isListEmpty before size() is called, just as now.

The visible state of the strip is otherwise the same. picLayout is VISIBLE when there is at least one image and GONE when there is none. Unused slots stay INVISIBLE and not GONE, so the remaining thumbnails keep their width. The first slot now has its visibility set as well: it is hidden along with the strip for an empty list and shown again as soon as an image exists. SelectAdoptAnswerDialog creates the adapter with just a context, and the constructor it calls is not affected.

A test should bind one holder twice, since a single bind never shows the problem. The most valuable case binds an ordinary answer with a slow icon, then an AI answer, lets the icon finish, and checks that the badge is still there. A second goes from five images to one and then to none, checking that unused slots have no drawable and that a later five-image answer fills all three again with "+2". Taps on each thumbnail should still open indices 0, 1 and 2.

@@ -3,7 +3,8 @@
  * QuestionDetail.Answers items held by BaseAdapter. onCreateViewHolder inflates the item binding.
  * bind paints a row from the answer at its position, and the ViewHolder sends taps on up to three
  * thumbnails to a photo viewer. The adapter only reads each answer's isSelected flag and never
- * sets it.
+ * sets it. Rows are reused, so bind also releases any picture or pending load that the row's
+ * current answer does not use.
  */
 package com.qp333.car.ui.view.repairquestion.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,12 +59,18 @@
         holder.mBinding.userNameTv.setText(answers.username);
         //回复标题icon
         if (answers.isAi()) {
-            // AI answers always get the local AI badge, whatever icon holds.
+            // AI answers always get the local AI badge, whatever icon holds. A remote icon still
+            // loading for the row's previous answer would replace the badge, so it is cleared
+            // first; clearing afterwards could remove the badge itself.
+            Glide.with(mContext).clear(holder.mBinding.titleIconIv);
             holder.mBinding.titleIconIv.setImageResource(R.drawable.ic_ai_answer);
             holder.mBinding.titleIconIv.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(answers.icon)) {
+            // Without an icon the view is hidden and gives up whatever it was loading.
+            holder.mBinding.titleIconIv.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.mBinding.titleIconIv);
         } else {
-            // For other answers the title icon is hidden when icon is empty and shown otherwise.
-            holder.mBinding.titleIconIv.setVisibility(TextUtils.isEmpty(answers.icon) ? View.GONE : View.VISIBLE);
+            holder.mBinding.titleIconIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(answers.icon).into(holder.mBinding.titleIconIv);
         }
         //回复内容
@@ -71,46 +79,32 @@
         holder.mBinding.timeTv.setText(TimeUtils.getDateCompareNow(answers.create_time * 1000));
         //回复图片
         List<String> imageList = answers.getImageList();
+        int imageCount = Utils.isListEmpty(imageList) ? 0 : imageList.size();
+        ImageView[] picSlots = holder.mPicSlots;
+        // A null or empty list hides the whole strip, so its thumbnails take no taps.
+        holder.mBinding.picLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         // Example: one image shows only the first slot, two images fill slots one and two, and
         // five fill all three with the badge reading +2.
-        if (!Utils.isListEmpty(imageList)) {
-            holder.mBinding.picLayout.setVisibility(View.VISIBLE);
-            // Rows are reused, so the later slots and the badge are reset here and shown again
-            // only for lists long enough. INVISIBLE keeps each slot's space, unlike GONE.
-            holder.mBinding.twoPicIv.setVisibility(View.INVISIBLE);
-            holder.mBinding.threePicIv.setVisibility(View.INVISIBLE);
-            holder.mBinding.picCountTv.setVisibility(View.INVISIBLE);
-            //1张
-            Glide.with(mContext).load(imageList.get(0))
-                    .error(R.drawable.ic_common_place_holder_big)
-                    .into(holder.mBinding.onePicIv);
-            if (imageList.size() > 1) {
-                //2张
-                holder.mBinding.twoPicIv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imageList.get(1))
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < imageCount) {
+                // Loading into a slot replaces its previous request, so no clear is needed here.
+                picSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imageList.get(i))
                         .error(R.drawable.ic_common_place_holder_big)
-                        .into(holder.mBinding.twoPicIv);
+                        .into(picSlots[i]);
+            } else {
+                // Rows are reused, so an unused slot also drops the previous answer's image.
+                // INVISIBLE keeps each slot's space, unlike GONE.
+                picSlots[i].setVisibility(View.INVISIBLE);
+                Glide.with(mContext).clear(picSlots[i]);
             }
-            if (imageList.size() > 2) {
-                //3张
-                holder.mBinding.threePicIv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imageList.get(2))
-                        .error(R.drawable.ic_common_place_holder_big)
-                        .into(holder.mBinding.threePicIv);
-
-                if (imageList.size() > 3) {
-                    //>3张
-                    holder.mBinding.picCountTv.setVisibility(View.VISIBLE);
-                    // Counts only the images beyond the three shown: a size of 7 gives "+4".
-                    holder.mBinding.picCountTv.setText(String.format("+%s",
-                            imageList.size() - 3));
-                }
-            }
-
-
-        } else {
-            // A null or empty list hides the whole strip, so its thumbnails take no taps.
-            holder.mBinding.picLayout.setVisibility(View.GONE);
+        }
+        //未显示的图片数量
+        // Counts only the images beyond the slots: a size of 7 gives "+4".
+        int moreCount = imageCount - picSlots.length;
+        holder.mBinding.picCountTv.setVisibility(moreCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (moreCount > 0) {
+            holder.mBinding.picCountTv.setText(String.format("+%s", moreCount));
         }
     }
 
@@ -121,29 +115,30 @@
 
     class ViewHolder extends BaseViewHolder<ItemSelectAdoptAnswerBinding> {
 
+        // Thumbnail slots from left to right. A slot's index is also the index of the image it
+        // shows, both when binding and when a tap opens the viewer.
+        private final ImageView[] mPicSlots;
+
         public ViewHolder(ItemSelectAdoptAnswerBinding binding) {
             super(binding);
+            mPicSlots = new ImageView[]{binding.onePicIv, binding.twoPicIv, binding.threePicIv};
             // Attaches the @OnClick handler below to the binding's root, so taps on the three
             // thumbnail ids reach click.
             ButterKnife.bind(this, binding.getRoot());
         }
 
 
+        // These are the ids of the views in mPicSlots; a new slot needs its id here too.
         @OnClick({R.id.one_pic_iv, R.id.two_pic_iv, R.id.three_pic_iv})
         public void click(View view) {
-            // The current adapter position picks the answer. Each thumbnail id maps to the index
-            // of the image it shows.
+            // The current adapter position picks the answer. The tapped view's place in mPicSlots
+            // is the index of the image it shows.
             QuestionDetail.Answers answers = getItem(getBindingAdapterPosition());
-            int i = view.getId();
-            if (i == R.id.one_pic_iv) {
-                toViewPic(answers.getImageList(), 0);
-
-            } else if (i == R.id.two_pic_iv) {
-                toViewPic(answers.getImageList(), 1);
-
-            } else if (i == R.id.three_pic_iv) {
-                toViewPic(answers.getImageList(), 2);
-
+            for (int i = 0; i < mPicSlots.length; i++) {
+                if (mPicSlots[i] == view) {
+                    toViewPic(answers.getImageList(), i);
+                    return;
+                }
             }
         }
 
